The progress dialog always writes its count as two raw integers. When a download passes its size in bytes as the maximum, the user reads something like 3145728/10485760, which is hard to take in and moves too fast to follow. When progress already runs out of 100, the count only repeats the percentage. Let the code that creates the dialog choose how the count is shown: as the plain count, as readable file sizes in a single unit that stays put during the download, or not at all. Dialogs that choose nothing must look exactly as they do today.

The count text is produced in refreshText, which reads progress and max from the bar and, whenever progressFormat is set, puts both integers through String.format. The only thing the method checks is whether a format exists. It has no notion of what the numbers mean, so a count of items and a count of bytes come out the same way, and progressFormat is a private field with nothing beside it for a caller to choose a different presentation.

That matters because this dialog serves downloads. The app update code passes a file size as the maximum and a position as the progress, both cast to int, so the numbers there are almost certainly bytes. Two other screens set a message and a progress value, and their maximum is probably the bar's usual 100, in which case the count says nothing that the percentage does not. So there are two needs: byte counts that a person can read, and a way to leave the count out.

A concrete case: with progress 3145728 and max 10485760, the present lines show "3145728/10485760". With the file size style the divisor ends at 1048576 and the text is "3.0/10.0 MB". With progress 45 and max 100 the default style still goes through the same String.format call and gives "45/100", while the style without a count sets an empty string.

The obvious smaller alternative is to expose progressFormat through a setter. I don't want that, because a format string can only rearrange the two integers; it cannot divide them or pick a unit, so the byte case would remain unsolved. Guessing from a large max that the numbers are bytes is worse still, since it would change the text for callers that never asked. An explicit style, set by whoever knows what the numbers mean, is the honest option. I use int constants because three values cover the need and an int field starts at the count style with little ceremony.

For the sizes themselves I considered the platform's Formatter, which turns one byte count into a string. It picks a unit for each number separately, so the left side would pass through several units while the right side stayed in megabytes, and the text would jump about during the download. Choosing the unit from max alone fixes it for the whole run and lets it be written once at the end. The cost is a short helper here, which I think is worth it for a text that is redrawn constantly.

The helper divides by 1024 until max falls below 1024 in the current unit or the units run out. The comparison is "at least 1024", so a max of exactly 1024 reads as 1.0 KB and a max of 1023 stays in bytes. Bytes are whole, so that unit gets no decimals: 300 of 900 gives "300/900 B". The larger units get one decimal. Since max is an int, gigabytes are the largest unit that can ever be reached, and the unit list stops there.

There are a few edges to accept. A max of 0 never enters the loop and gives "0/0 B", with no division by zero because the divisor starts at 1. Early in a large download the left side reads 0.0 for a while, and just before the end rounding can show both sides equal; with progress 10485759 of 10485760 the text is already "10.0/10.0 MB". That is ordinary for one decimal, and the bar and percentage are still there. The decimal separator follows the default locale, as String.format does without an explicit one.

The setter has to schedule a refresh as well as store the value, otherwise a change made between two progress updates would wait for the next one. Going through scheduleUpdate keeps it on the same path the header describes, where DialogHandler ends up calling refreshText. A value that is none of the three constants falls through to the count, which is the mildest outcome and needs no exception.

Compatibility rests on the default. The new field starts at the count style, and the count branch keeps its progressFormat test and its formatting call, so a caller that never touches the style gets the text it gets now. The update code therefore has to opt in separately before its users see megabytes. MProgressDia extends this class; if it overrides refreshText it would probably ignore the style, and that still has to be checked. The class comment mentions only a count such as 2/4, so it needs to mention the choice too.

A test should pin the default first: progress 3 and max 10 must still give "3/10". Then it should cover the size style at 3145728 of 10485760, at 300 of 900 and at a max of exactly 1024, and confirm that the unit stays the same as progress grows from 0. Finally it should check that the style without a count leaves the number view empty, and that switching back to the count restores the text after the queued refresh has run.

@@ -1,5 +1,6 @@
 /*
  * A progress dialog showing a message, a progress bar, a count such as 2/4 and a bold percentage.
+ * setNumberStyle can turn the count into file sizes such as 3.0/10.0 MB, or leave it out.
  * Progress and max go into the ProgressBar, and scheduleUpdate posts a message to DialogHandler,
  * which calls refreshText to copy the bar's current values into the two text views. setProgress
  * only stores its value until onStart applies it, and after onStop it goes back to storing.
@@ -30,6 +31,22 @@
  */
 public class HorizontalProgressDialog extends Dialog {
 
+    /**
+     * 数字进度按 进度/最大值 显示，默认样式
+     */
+    public static final int NUMBER_STYLE_COUNT = 0;
+    /**
+     * 进度和最大值都是字节数，按文件大小显示，如 3.0/10.0 MB
+     */
+    public static final int NUMBER_STYLE_FILE_SIZE = 1;
+    /**
+     * 不显示数字进度，只保留百分比
+     */
+    public static final int NUMBER_STYLE_NONE = 2;
+
+    // An int maximum stays below 2 GB, so no larger unit is needed.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     private View contentView;// 内容
     private TextView messageView;//消息提示
     private ProgressBar progressBar;//进度条
@@ -38,6 +55,7 @@
     private int pendingMax;
     private TextView numberView;//数字进度，如 2/4，
     private String progressFormat;
+    private int numberStyle = NUMBER_STYLE_COUNT;//数字进度的显示样式
     /**
      * Built with the no-argument Handler constructor, so it posts to the looper of the thread that
      * creates the dialog.
@@ -95,7 +113,11 @@
         int progress = progressBar.getProgress();
         int max = progressBar.getMax();
         //处理数字进度
-        if (progressFormat != null) {
+        if (numberStyle == NUMBER_STYLE_FILE_SIZE) {
+            numberView.setText(formatFileSize(progress, max));
+        } else if (numberStyle == NUMBER_STYLE_NONE) {
+            numberView.setText("");
+        } else if (progressFormat != null) {
             String text = progressFormat;
             // Progress 3 with max 10 gives "3/10".
             numberView.setText(String.format(text, progress, max));
@@ -129,6 +151,23 @@
 
         percentFormat = NumberFormat.getPercentInstance();
         percentFormat.setMaximumFractionDigits(0);
+    }
+
+    /**
+     * 把字节数格式化成 进度/最大值 的文件大小
+     */
+    private String formatFileSize(int progress, int max) {
+        // The unit depends on max alone, so it does not change while the progress grows.
+        int unit = 0;
+        double divisor = 1;
+        while (max / divisor >= 1024 && unit < SIZE_UNITS.length - 1) {
+            divisor *= 1024;
+            unit++;
+        }
+
+        // Bytes are whole numbers; 3145728 with max 10485760 gives "3.0/10.0 MB".
+        String format = unit == 0 ? "%1$.0f/%2$.0f %3$s" : "%1$.1f/%2$.1f %3$s";
+        return String.format(format, progress / divisor, max / divisor, SIZE_UNITS[unit]);
     }
 
     private void bindViews() {
@@ -196,6 +235,18 @@
         }
     }
 
+    /**
+     * 设置数字进度的显示样式
+     *
+     * @param style one of NUMBER_STYLE_COUNT, NUMBER_STYLE_FILE_SIZE and NUMBER_STYLE_NONE; any
+     *              other value is shown as NUMBER_STYLE_COUNT.
+     */
+    public void setNumberStyle(int style) {
+        numberStyle = style;
+        // Redraws the text even if no further progress arrives.
+        scheduleUpdate();
+    }
+
     public void setMessage(String message) {
         messageView.setText(message);
     }
